The detail screen shows a meet's address, but users can't take it anywhere. To look it up in a maps app or send it on, they have to retype it by hand. A long press on the address should copy it to the clipboard and briefly confirm that it was copied. When no address has been filled in, a long press should do nothing.

Right now the screen is display-only, apart from the close button wired in initData. showDetails puts the address into addressView by concatenating it with "", so an address that is present appears as plain text. A null address appears as the literal text null. Nothing in initData attaches any behaviour to addressView, so the text cannot be selected or copied. For a meet, the address is the one field a user is likely to need in another app, so this gap matters more here than for the title or time.

I want a long-press listener on addressView, registered in initData next to the close button listener, that hands off to a small private helper. I'm choosing long press over an ordinary click because a long press is the usual gesture for copying. It also stays clear of the activity's own onClick override, which is empty and which the close button already bypasses. Turning the TextView into selectable text would be another route, but that depends on layout attributes and gives a fiddly selection UI rather than a one-step copy. The helper reads the text currently shown rather than keeping the model around, so showDetails can stay exactly as it is.

The helper needs care with a few cases. If loadDetails returns early because activeId is empty, or the request fails silently, addressView keeps its layout default. That default is probably empty, but it still has to be checked. An empty text must not be copied. The same goes for the text null that showDetails produces from a missing address, since copying that word would be wrong. In both cases the listener returns false, so the press is not consumed and no toast appears. getSystemService could in theory return null for the clipboard, and I treat that the same way. Only a real copy returns true and shows a short Toast. The clip label is just "address", and no server data or stored format is involved.

The change adds imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. The listener is registered in initData, which runs after initView has bound addressView, so the view reference is set by then. The activity is opened by the list screen and the search dialog with a params map, and that call path is untouched. A test should check four things: a loaded address ends up on the primary clip after a long press; the handler returns true; a null address (displayed as null) leaves the clipboard alone and returns false; and an unloaded, empty view behaves the same.

For example, if getMeet_address returns "Hall 3, East Wing", the view shows that text today and a long press does nothing. With the listener, the clipboard holds "Hall 3, East Wing" and a toast reads Address copied. If getMeet_address returns null, the view shows null both before and after the change, and a long press still does nothing.

@@ -7,11 +7,15 @@
  */
 package com.branotix.jjs.ui.bbs.active;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branotix.jjs.R;
 import com.branotix.jjs.base.BaseActivity;
@@ -58,7 +62,26 @@
                 finish();
             }
         });
+        // Long-pressing the address copies it so it can be pasted into another app.
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
         loadDetails();
+    }
+
+    private boolean copyAddress() {
+        CharSequence address = addressView.getText();
+        // Nothing to copy before details arrive, or when showDetails wrote the text null for a
+        // missing address.
+        if (TextUtils.isEmpty(address) || "null".contentEquals(address)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadDetails() {
